When one of the keeper checks in this test fails, the report says little more than "expected: <0> but was: <70>" or "expected: <7> but was: <5>". Several checks compare the same numbers against different counts: 7 is a yolk count, a regular energy count before the restart and another after it. So the failure alone does not say which keeper, which count or which step broke. Each failing check should name the count it looks at and what it should show at that point. The checks themselves must stay exactly as strict as they are now.

The test has two scenarios that drive a running game through the harness. Each reads counts back with `h.call(...)` and compares them with `assertEquals` using only an expected and an actual value. The one exception is the timer check, which already carries a message, "a new period starts: " plus the value. None of the other checks carry a message. The only explanation lives in the comments above them, and those never show up in a failure report.

This matters here more than in most tests, because the same expected values come back again and again. The value 7L is checked four times: regular energy after regeneration, the yolk count after restart, regular energy after restart, and regular energy again after the hash reset. 0L is checked four times as well: regular energy after the big spend, and the yolk, gold and ice counts after the hash reset. JUnit does give a line number in the stack trace, but someone reading a summary or a log sees "expected: <7> but was: <5>". That could be a regeneration bug, a persistence bug or a hash bug, and those are three different parts of the keepers.

Take an example. Suppose the yolk keeper stops checking its hash. The check after `Keepers.renew(h)` then fails with "expected: <0> but was: <70>". With a message it reads "yolk count 70 stored behind an unchanged hash should be reset ==> expected: <0> but was: <70>", which points straight at the hash check in the yolk keeper. Or suppose regeneration rounds up rather than down. Then 25 minutes gives back three, and the first check reports "expected: <7> but was: <8>". With the message it says this is regular energy after spending 5 of 10 and waiting 25 minutes, so the ten-minute arithmetic is plainly the suspect.

The `assertThrows` for spending 19 has the same problem in a different form. If the keeper stops asserting, JUnit says only "Expected java.lang.AssertionError to be thrown, but nothing was thrown." The overload that takes a message lets that report also state the situation: 0 regular and 18 gold left, and 19 asked for. That is what makes the missing throw a bug rather than a quirk.

One option is a small helper that takes a label and the lambda and does the `h.call` and the cast in one place. That would shorten every line. But the functional type that `GameHarness.call` accepts is not spelled anywhere in this test, so I would have to guess it. I keep the existing `assertEquals(expected, (long) h.call(...))` shape and use JUnit's three-argument `assertEquals(long, long, String)`, which the class already imports.

I also consider `assertAll` for the groups of four checks after the restart and after the reset. It would report every failing count at once. However, the scenarios are sequential: later steps spend from the state the earlier checks describe. So I keep the checks as separate, ordered assertions and only add messages. Another thought is to wrap each body in try/finally so `h.exit()` runs after a failure. That is a separate concern, and it would re-indent every line of both tests, so I leave it out.

The messages state what the count should be at that step, in the same terms the comments use. This way the comments can stay as they are and remain true. After the 120-minute rewind, the message says the count stops at ten. After the spend of 12, the regular message says all 10 regular are used, and the gold message says gold covers the 2 that regular energy could not. After the restart, each message names the keeper and says the value is read back from the same preferences folder. After the hash edit, the messages repeat the value that was written, 70, 99 or 50, so a report shows both what was tampered with and what came back. The last check gets a message saying regular energy was not edited and should keep its value.

No expected value, comparison or order changes, and nothing is removed, so no check gets weaker. The assertion arguments are plain string literals with no concatenation of values from the game. The only exception is the existing timer message, which stays as it is. A failing keeper now produces a report that names itself, and a passing run behaves exactly as before. To see that it works, I can temporarily break one expected value, for example 18L, and read the report. It should begin with the gold energy message, then show JUnit's usual expected and actual part.

All of this stays within the two test methods. The `lastAddMinutesAgo` helper needs nothing. It writes the stored time and renews the keepers, and the checks that follow it are the ones that gain messages.

@@ -24,7 +24,8 @@
         h.run(() -> EnergyKeeper.get().spendEnergy(5));
         lastAddMinutesAgo(h, 25);
         // Spending 5 leaves 5, and 25 minutes at one per ten minutes gives back two, for 7.
-        assertEquals(7L, (long) h.call(() -> EnergyKeeper.get().getEnergyRegularCount()));
+        assertEquals(7L, (long) h.call(() -> EnergyKeeper.get().getEnergyRegularCount()),
+                "regular energy after spending 5 of 10 and waiting 25 minutes");
         long timer = h.call(() -> EnergyKeeper.get().getRegularEnergyTimer());
         // The timer is the milliseconds left to the next energy. A value near the full 600000,
         // rather than the 300000 left of the third period, shows that the count restarts from now.
@@ -32,14 +33,18 @@
 
         lastAddMinutesAgo(h, 120);
         // Two hours would give twelve back, but the count stops at ten.
-        assertEquals(10L, (long) h.call(() -> EnergyKeeper.get().getEnergyRegularCount()));
+        assertEquals(10L, (long) h.call(() -> EnergyKeeper.get().getEnergyRegularCount()),
+                "regular energy after 120 minutes, where the count stops at ten");
 
         h.run(() -> EnergyKeeper.get().spendEnergy(12));
         // Spending 12 takes all 10 regular and 2 gold, so gold energy goes from 20 to 18.
-        assertEquals(0L, (long) h.call(() -> EnergyKeeper.get().getEnergyRegularCount()));
-        assertEquals(18L, (long) h.call(() -> EnergyKeeper.get().getEnergyGoldCount()));
+        assertEquals(0L, (long) h.call(() -> EnergyKeeper.get().getEnergyRegularCount()),
+                "regular energy after spending 12, which uses all 10 regular");
+        assertEquals(18L, (long) h.call(() -> EnergyKeeper.get().getEnergyGoldCount()),
+                "gold energy after it covers the 2 that regular energy could not");
         // Asking for 19 when 18 are left ends in an AssertionError.
-        assertThrows(AssertionError.class, () -> h.run(() -> EnergyKeeper.get().spendEnergy(19)));
+        assertThrows(AssertionError.class, () -> h.run(() -> EnergyKeeper.get().spendEnergy(19)),
+                "spending 19 with 0 regular and 18 gold left should fail");
         h.exit();
     }
 
@@ -57,23 +62,31 @@
         // saved.
         GameHarness h = GameHarness.restart(first.prefsDir);
         h.waitForScreen("MainMenuScreen");
-        assertEquals(7L, (long) h.call(() -> YolkKeeper.get().getYolkCount()));
+        assertEquals(7L, (long) h.call(() -> YolkKeeper.get().getYolkCount()),
+                "yolk count read back from the same preferences after restart");
         // The 10 regular less the 3 spent; the 20 gold are untouched.
-        assertEquals(7L, (long) h.call(() -> EnergyKeeper.get().getEnergyRegularCount()));
-        assertEquals(20L, (long) h.call(() -> EnergyKeeper.get().getEnergyGoldCount()));
+        assertEquals(7L, (long) h.call(() -> EnergyKeeper.get().getEnergyRegularCount()),
+                "regular energy read back from the same preferences after restart");
+        assertEquals(20L, (long) h.call(() -> EnergyKeeper.get().getEnergyGoldCount()),
+                "gold energy read back from the same preferences after restart");
         // The 2 added bring ice from 3 to 5.
-        assertEquals(5L, (long) h.call(() -> IceKeeper.get().getIceCount()));
+        assertEquals(5L, (long) h.call(() -> IceKeeper.get().getIceCount()),
+                "ice count read back from the same preferences after restart");
 
         // Counts changed in the saved preferences, their hashes left as they were.
         h.run(() -> ResourcesKeeper.getPrefs().putLong("YC", 70).putLong("EC_GOLD", 99).putLong("IC", 50).flush());
         // The keepers are rebuilt so that they read the edited values against the unchanged
         // hashes.
         Keepers.renew(h);
-        assertEquals(0L, (long) h.call(() -> YolkKeeper.get().getYolkCount()));
-        assertEquals(0L, (long) h.call(() -> EnergyKeeper.get().getEnergyGoldCount()));
-        assertEquals(0L, (long) h.call(() -> IceKeeper.get().getIceCount()));
+        assertEquals(0L, (long) h.call(() -> YolkKeeper.get().getYolkCount()),
+                "yolk count 70 stored behind an unchanged hash should be reset");
+        assertEquals(0L, (long) h.call(() -> EnergyKeeper.get().getEnergyGoldCount()),
+                "gold energy 99 stored behind an unchanged hash should be reset");
+        assertEquals(0L, (long) h.call(() -> IceKeeper.get().getIceCount()),
+                "ice count 50 stored behind an unchanged hash should be reset");
         // Regular energy was not edited, so it keeps its 7.
-        assertEquals(7L, (long) h.call(() -> EnergyKeeper.get().getEnergyRegularCount()));
+        assertEquals(7L, (long) h.call(() -> EnergyKeeper.get().getEnergyRegularCount()),
+                "regular energy was not edited and should keep its value");
         h.exit();
     }
 
